Saving a thumbnail from raw RGB data writes straight into the final image path. If compressing fails halfway, or an exception or process death cuts the write short, a truncated or empty file stays at that path. It can also replace a good thumbnail that was there before, and later code will take the broken file for a valid image. The save should be all-or-nothing: either the complete new image ends up at the path, or the path keeps what it had. The true/false result and the thrown errors should mean what they mean today.

Today saveRgbToFile turns the RGB888 buffer into an int colour array and builds an ARGB_8888 bitmap from it. Then it makes sure the parent folder exists, picks PNG or JPEG from the path's ending, and opens a FileOutputStream directly on the target file. It returns whatever bitmap.compress reports and recycles the bitmap in a finally block. Opening the stream truncates any existing file at the path at once. From that moment the only copy of the image on disk is whatever compress manages to write.

That causes two failure modes. When compress returns false, the method returns false, but the target has already been truncated and may hold a partial image. A thumbnail that was fine before the call is now gone. When the write throws, or the process is killed mid-write, the same partial file stays, and nothing marks it as broken. The thumbnail path is derived from the work itself, so the next reader sees a file that exists and probably treats it as a finished image. The caller in LocalVrvWork stores the result in a succeed flag, but that flag cannot undo what already happened on disk.

A smaller problem sits in the same method. The bitmap is created before the parent folder is checked. When mkdirs fails, the IOException leaves the method before the try block is reached, and the freshly allocated bitmap is never recycled. For a full-size thumbnail source that is a sizeable native allocation leaked on an error path.

The fix I want is the usual write-then-rename pattern. The image goes to a temporary file in the same folder as the target. Only after compress succeeds and the data is flushed to storage is the temporary file renamed onto the target. On every other path the temporary file is deleted. Keeping the temporary file in the same folder matters, because a rename inside one file system is a single metadata step. A temporary file in the app cache or the system temp folder could sit on a different mount, and the move would then turn into a copy with the same truncation risk.

I considered a simpler route: keep writing to the target and just delete it when compress returns false. That cures the partial file but still destroys the previous thumbnail, and it does nothing for an exception or a kill in the middle of compress. Writing to a byte array first and then dumping it to the target only shrinks the window. The target is still truncated before the bytes land. The rename approach is the only one of these that leaves the old file intact until the new one is complete.

The temporary name starts with a dot, so it stays out of plain listings. It is followed by the target's own name, a System.nanoTime value and a ".tmp" suffix. The time stamp keeps two saves to the same path from sharing a temporary file. The format choice must keep looking at path and not at the temporary name. Otherwise every image would become JPEG, because ".tmp" never ends in ".png". It already does that, since the format line reads path.toLowerCase().

For the move itself, File.renameTo replaces an existing target on Android, but Java does not promise that on every platform. A small helper tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an IOException naming the files when it still cannot move. That fallback does open a short window where the old file is gone before the new one arrives. It is only reached where a plain rename cannot replace, and I say so in the helper's comment. The helper throws rather than returning false, so a move failure is reported the same way as a write failure. The method's javadoc gets an @throws line listing folder creation, writing and moving.

To make "complete" mean complete on storage and not just in the page cache, the stream is declared as a FileOutputStream. After a successful compress I call getFD().sync() before the stream closes. With the stream typed that way, the java.io.OutputStream import is no longer used, so it goes. Nothing in the file needs it any more.

The folder check moves above the colour conversion. If mkdirs fails, the IOException now comes before any bitmap exists, so nothing leaks. The exception text "cannot create folder " plus the parent stays exactly as it is. The finally block still recycles the bitmap. After that, if the temporary file still exists, it deletes it. After a successful move the temporary file no longer exists, so the delete only runs on failure paths. A false from compress, an exception from the stream, sync or move, all of them go through it.

Return values stay the same for callers. A bad buffer, a non-positive size or a too-short array still returns false before touching the disk. A successful write still returns true. A false from compress still returns false, but now the target is left as it was. Exceptions still propagate as IOException, with one new kind: failure to move the finished file into place. The class comment and the method comment both change to describe the new guarantee, so neither says something the code no longer does.

Take a concrete case. The target is "/sdcard/works/thumb.jpg", which already holds a good image, and compress returns false partway through. Under the present lines the method returns false, and thumb.jpg is left truncated, possibly at zero bytes. Under the new lines the bytes go to something like "/sdcard/works/.thumb.jpg.123456789.tmp". That file is deleted in the finally block, the method returns false, and thumb.jpg is untouched. Now take a successful save of "/sdcard/works/new/cover.png" where the folder "new" does not exist yet. Both versions create the folder, pick PNG and return true, and cover.png ends up as a complete PNG. The only difference is that it first existed under a dotted temporary name in the same folder.

A test should pin down these cases. A successful save leaves exactly the target in the folder, with no stray ".tmp" file, and it decodes to the given width and height. A save over an existing file replaces it. When compress or the move fails, the old file's bytes are unchanged and no temporary file is left. A ".png" path still produces PNG data even though the bytes pass through a ".tmp" name.

@@ -6,10 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * File name helpers and small bitmap helpers used for thumbnails and share previews.
+ * File name helpers, all-or-nothing image writes and small bitmap helpers used for thumbnails and
+ * share previews.
  */
 public class FileUtils {
 
@@ -48,28 +48,77 @@
     /**
      * Writes an RGB888 buffer (3 bytes per pixel, row by row) of the given size as an image file:
      * PNG when the path ends in .png, JPEG otherwise. Missing parent folders are created.
+     * <p>
+     * The image is first written to a temporary file next to the target and only moved onto the
+     * path once it is complete, so a failed or interrupted write never leaves a truncated image
+     * behind, and an image already at the path stays as it was when the write fails.
      *
      * @return whether the image was written
+     * @throws IOException when the folder cannot be created, the image cannot be written, or the
+     *                     finished image cannot be moved onto the path
      */
     public static boolean saveRgbToFile(byte[] rgb888, int width, int height, String path) throws IOException {
         if (rgb888 == null || width <= 0 || height <= 0 || rgb888.length < 3 * width * height) {
             return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
         }
         int[] colors = new int[width * height];
         for (int i = 0, j = 0; i < colors.length; i++, j += 3) {
             colors[i] = 0xff000000 | ((rgb888[j] & 0xff) << 16) | ((rgb888[j + 1] & 0xff) << 8) | (rgb888[j + 2] & 0xff);
         }
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create folder " + parent);
-        }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+        File temp = getTempFile(file);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, 90, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (written) {
+                moveFile(temp, file);
+            }
+            return written;
         } finally {
             bitmap.recycle();
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A file in the same folder as target, named after it with a leading dot and a ".tmp" suffix,
+     * so that moving it onto target stays within one file system.
+     */
+    private static File getTempFile(File target) {
+        File parent = target.getParentFile();
+        String name = "." + target.getName() + "." + System.nanoTime() + ".tmp";
+        return parent != null ? new File(parent, name) : new File(name);
+    }
+
+    /**
+     * Moves source onto target, replacing whatever is there. File.renameTo replaces an existing
+     * target on Android but not on every platform, so a failed rename is retried once after
+     * deleting the target; only in that fallback can the old target be lost before the new one
+     * is in place.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
         }
     }
 
